The share dialog always offers every target it can on the device, in a fixed order. A screen that can only share to some of them still shows the rest, and the user can tap a choice the caller has no use for.

Let the calling code pick which targets appear and in what order, through `setTargets`. Targets the device does not support stay hidden, repeats show once, and a target the dialog cannot display is refused. The choice must survive re-creation of the dialog and apply to one already open. Callers that choose nothing, or pass an empty choice, get today's list.

The dialog decides on its own what to offer. `onViewCreated` fills a list with WeChat and WeChat Moments if `ShareManager.isWechatSupport` says yes, then Weibo unconditionally, then QQ and QQ Zone if `ShareManager.isQQSupport` says yes. That list goes straight into `ShareAdapter`, and nothing outside the fragment has a say in it. The only filter is what the device supports, which is a different question from what the calling screen is able to share.

So a caller whose content only suits QQ and Weibo has no good option. On a device with both apps the grid shows five cells, and the caller finds out about an unwanted WeChat tap only when the listener receives an `Item` of type `SHARE_WECHAT`. It can ignore that or complain, but by then the user has been offered something that does not work. The order is equally fixed, so a caller cannot put its preferred target first.

The `SHARE_` constants are already the public vocabulary for targets, since they are what `Item.type` carries back. It makes sense to use the same values going in, so `setTargets` takes a list of ints. The order of the arguments is the order of the cells, which avoids a second parameter for sorting and reads naturally at the call site.

I considered letting callers hand over a ready-made list of `Item` objects. That would push labels, icons and support checks onto every caller, and each could get the support check wrong. The dialog knows which drawable and which string belong to which target, and it should keep that knowledge. Filtering by type leaves it in one place.

The built-in order becomes a constant, `ALL_TARGETS`, holding WeChat, WeChat Moments, Weibo, QQ and QQ Zone. It serves two purposes: it is what the grid uses when nobody has chosen, and it is the set of types the dialog has a label and icon for. A null `mTargets` means nobody has chosen, so existing callers follow the same sequence through the same checks and see the same cells as now.

The constants also include Tencent Weibo, Renren and Douban, which the present list never adds. If a caller asks for one of those, silently dropping it would look exactly like a target the device does not support, and the mistake would be hard to spot. I prefer an `IllegalArgumentException` that carries the type number. A type missing because of the device is a normal condition and stays quiet; a type the dialog can never draw is a programming error. The field is assigned only after the whole argument list has been checked, so a refused call leaves the earlier choice as it was.

Take `setTargets(SHARE_QQ, SHARE_WEIBO)` on a device where both support checks return true. Today there is no way to express this, and the grid shows WeChat, WeChat Moments, Weibo, QQ and QQ Zone. With the new code `mTargets` holds 3 and 0, the loop visits them in that order, and the grid shows QQ followed by Weibo. On a device without QQ the same call yields a single Weibo cell, because the QQ branch is skipped when `qq` is false.

The other example is a repeat: `setTargets(SHARE_WEIBO, SHARE_QQ, SHARE_WEIBO)`. Two identical cells would be pointless, so only the first occurrence is kept and the result is Weibo, then QQ. Calling `setTargets()` with nothing produces an empty list, which I treat as going back to the built-in choice, since a dialog deliberately asked to offer nothing has no purpose.

A related case remains: a caller can choose only QQ on a device without it, and then the grid is empty. I do not want to slip Weibo in behind the caller's back, because that is precisely the unwanted offer this work is meant to prevent. The documentation on `setTargets` says that unsupported targets are left out, and a caller who needs something always present can include Weibo, which has no support check here.

Re-creation needs care. When the system rebuilds the fragment, for example after a rotation, plain fields are gone, and the grid would quietly return to all five targets. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` builds the adapter. An `ArrayList` of `Integer` fits `putIntegerArrayList` directly, which is why the field has that type and not `int[]`. When no choice was made nothing is written, and reading the missing key gives null, which again means the built-in list. The listener is also a plain field and is not part of this; a host still has to set it again on a re-created dialog.

The adapter is currently created once per fragment instance and reused for later views. That is still right as long as the choice stands, but a call to `setTargets` makes the existing adapter stale. So the method clears `mAdapter`, and if the grid exists and the fragment is added, it binds a fresh one at once. The `isAdded` check matters because building the items needs resources and the activity. If the fragment is not attached, the next `onViewCreated` finds a null adapter and builds from the new choice. Both paths go through `bindAdapter`, so they cannot drift apart. Replacing the adapter leaves the click handler on the grid alone, so an open dialog needs nothing more for taps to work.

I ask both support questions once, before the loop, and keep the answers in locals. Checking inside each branch would be shorter to read, but WeChat and WeChat Moments would then each trigger the call, where today one call covers both. I do not know how costly those checks are, so keeping one call each per build is the safer choice. The label and icon lookup moves to a small `createItem` helper, because five near-identical constructor calls inside a switch would bury the part that matters.

Some comments have to follow. The header says the adapter is built once, which now holds only until the targets change. The comment on the constants describes them only as values coming back, and they now also go in. The explanation of the order moves next to `ALL_TARGETS`, where the order actually lives.

Tests should pin the untouched case first: with no choice and both checks true, the types are 4, 5, 0, 3, 2 in that order, and with both false only 0. Then a chosen order, a chosen but unsupported target, a repeat, the empty call after an earlier choice, and the exception for `SHARE_RENREN` with the earlier choice still in force. Finally, one test should save and re-create the fragment and check that the cells match, and another should call `setTargets` while the dialog is open and check that a tap reports the type in the new position.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick where to share. build inflates a three-column grid as the
- * dialog body and adds a cancel button. onViewCreated builds the adapter once and attaches it and
- * the click handler to that grid, so it relies on build having assigned gridView first. A tap
+ * dialog body and adds a cancel button. onViewCreated attaches the adapter and the click handler to
+ * that grid, so it relies on build having assigned gridView first. The adapter is kept until
+ * setTargets changes which targets are offered; without such a choice all of them are. A tap
  * passes the chosen Item, whose type is one of the SHARE_ constants, to the listener and dismisses
  * the dialog.
  */
@@ -27,6 +28,7 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogShareFragment extends SimpleDialogFragment {
@@ -34,9 +36,16 @@
 	ShareAdapter mAdapter;
 	OnContentSelectedListener mOnContentSelectedListener;
 	GridView gridView;
+
+	private static final String STATE_TARGETS = "share_targets";
+	/**
+	 * The SHARE_ types chosen by the caller in display order, or null to offer ALL_TARGETS.
+	 */
+	private ArrayList<Integer> mTargets;
 	
 	/**
-	 * Values stored in Item.type so a listener can tell which target was tapped.
+	 * Values stored in Item.type so a listener can tell which target was tapped. The ones in
+	 * ALL_TARGETS can also be passed to setTargets.
 	 */
 	public static final int SHARE_WEIBO = 0;
 	public static final int SHARE_TENCENT_WEIBO = 1;
@@ -48,33 +57,28 @@
 	public static final int SHARE_RENREN = 6;
 	public static final int SHARE_DOUBAN = 7;
 
+	/**
+	 * Every target this dialog has a label and an icon for, in the order used when the caller
+	 * chooses none: WeChat and WeChat Moments, then Weibo, then QQ and QQ Zone.
+	 */
+	private static final List<Integer> ALL_TARGETS = Arrays.asList(SHARE_WECHAT,
+			SHARE_WECHAT_TIMELINE, SHARE_WEIBO, SHARE_QQ, SHARE_QQ_ZONE);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A choice already made on this instance wins over the saved one.
+		if (mTargets == null && savedInstanceState != null) {
+			mTargets = savedInstanceState.getIntegerArrayList(STATE_TARGETS);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The list is built only once per fragment instance, so the support checks run once. The
-		// order is WeChat and WeChat Moments, then Weibo, then QQ and QQ Zone. With neither WeChat
-		// nor QQ supported, only Weibo appears.
-		if (mAdapter == null) {
-			List<Item> list = new ArrayList<DialogShareFragment.Item>();
-			if(ShareManager.isWechatSupport(getActivity())){
-				list.add(new Item(SHARE_WECHAT, getString(R.string.wechat), getResources()
-	                    .getDrawable(R.drawable.wechat_share)));
-				
-				list.add(new Item(SHARE_WECHAT_TIMELINE, getString(R.string.wechat_circle), getResources()
-	                    .getDrawable(R.drawable.wechatfriend_share)));
-			}
-			//加微博按钮
-			list.add(new Item(SHARE_WEIBO, getString(R.string.weibo), getResources().getDrawable(R.drawable.sinaweibo_share)));
-			
-			if(ShareManager.isQQSupport(getActivity())){
-				list.add(new Item(SHARE_QQ, getString(R.string.qq),getResources().getDrawable(R.drawable.tencentqq_share)));
-				list.add(new Item(SHARE_QQ_ZONE, getString(R.string.qq_zone),getResources().getDrawable(R.drawable.qqzone_share)));
-			}
-			mAdapter = new ShareAdapter(getActivity(), list);
-		}
 		// Each view (re)built by build() gets its own new grid, so the adapter and handler are set
 		// on every one.
-		gridView.setAdapter(mAdapter);
+		bindAdapter();
 		gridView.setOnItemClickListener(gridItemClickListener);
 	}
 
@@ -95,6 +99,14 @@
 			dismiss();
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTargets != null) {
+			outState.putIntegerArrayList(STATE_TARGETS, mTargets);
+		}
+	}
 
 	public void show(FragmentManager fm) {
 		show(fm, TAG);
@@ -122,6 +134,31 @@
 	}
 
 	/**
+	 * Chooses which targets are offered, in the given order. Targets the device does not support
+	 * are left out and repeated ones appear once. Calling this without any type goes back to the
+	 * built-in list. A dialog that is already open is updated at once.
+	 *
+	 * @throws IllegalArgumentException if the dialog has no label and icon for one of the types
+	 */
+	public void setTargets(int... types) {
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		for (int type : types) {
+			if (!ALL_TARGETS.contains(type)) {
+				throw new IllegalArgumentException("Unsupported share target: " + type);
+			}
+			if (!targets.contains(type)) {
+				targets.add(type);
+			}
+		}
+		mTargets = targets.isEmpty() ? null : targets;
+		// The old adapter no longer matches. Without a live view, onViewCreated builds the new one.
+		mAdapter = null;
+		if (gridView != null && isAdded()) {
+			bindAdapter();
+		}
+	}
+
+	/**
 	 * When the grid already exists, its click handler is installed again.
 	 */
 	public void setOnContentSetListener(OnContentSelectedListener listener) {
@@ -129,6 +166,58 @@
 		if (gridView != null) {
 			gridView.setOnItemClickListener(gridItemClickListener);
 		}
+	}
+
+	/**
+	 * Puts the adapter on the current grid, building it first if there is none for the targets.
+	 */
+	private void bindAdapter() {
+		if (mAdapter == null) {
+			mAdapter = new ShareAdapter(getActivity(), buildItems());
+		}
+		gridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Weibo needs no support check, the other targets appear only when their app is supported.
+	 */
+	private List<Item> buildItems() {
+		// Asked once per list, as each answer covers two targets.
+		boolean wechat = ShareManager.isWechatSupport(getActivity());
+		boolean qq = ShareManager.isQQSupport(getActivity());
+		List<Item> list = new ArrayList<Item>();
+		for (int type : mTargets == null ? ALL_TARGETS : mTargets) {
+			switch (type) {
+			case SHARE_WECHAT:
+				if (wechat) {
+					list.add(createItem(type, R.string.wechat, R.drawable.wechat_share));
+				}
+				break;
+			case SHARE_WECHAT_TIMELINE:
+				if (wechat) {
+					list.add(createItem(type, R.string.wechat_circle, R.drawable.wechatfriend_share));
+				}
+				break;
+			case SHARE_WEIBO:
+				list.add(createItem(type, R.string.weibo, R.drawable.sinaweibo_share));
+				break;
+			case SHARE_QQ:
+				if (qq) {
+					list.add(createItem(type, R.string.qq, R.drawable.tencentqq_share));
+				}
+				break;
+			case SHARE_QQ_ZONE:
+				if (qq) {
+					list.add(createItem(type, R.string.qq_zone, R.drawable.qqzone_share));
+				}
+				break;
+			}
+		}
+		return list;
+	}
+
+	private Item createItem(int type, int nameId, int iconId) {
+		return new Item(type, getString(nameId), getResources().getDrawable(iconId));
 	}
 
 	/**
